A form page read from a URL may contain images, but these arrive in the background after the pane exists. When the pane is measured or printed straight away, an image that has not arrived counts as a small placeholder. The height then comes out wrong, and the paper can show the loading icon instead of the picture. Code that prints such a page needs a way to ask, when creating the pane, that its images be complete before the pane is measured or painted. Panes created as they are today must keep their present behaviour.

The URL variant of `createInstance` promises that the page is read at once and that relative links such as images are resolved against the URL. Both are true, but together they suggest more than they deliver. Reading at once covers the HTML text only. The pictures are fetched later by the Swing image views, and by default those views fetch in the background and repaint when data arrives.

On screen that default is sensible, because the page appears quickly and the pictures fill in. A printed form gets no second chance. It is built, measured and painted once, often within a few milliseconds, and whatever the image view holds at that moment ends up on paper. If the picture is still on its way, that is the toolkit's loading icon.

Measuring suffers in the same way. `sizeToWidth` sets a provisional size of the given width by 10000, takes the preferred height and fixes the pane at it. An `img` element without width and height attributes has no known size until its data arrives, so the view reports an icon-sized placeholder. The returned height is then too small, and because the pane has been sized to it, a picture that arrives later is cut off or overlaps what follows.

Take a page holding only `<img src="map.png">`, where the file is 200 pixels high, and call `sizeToWidth(500)` directly after creating the pane. With the present lines the result is normally the height of the small placeholder plus margins, far below 200, and it depends on how quickly the loader thread happens to run. With the waiting option the image is complete before its size is asked for, so the result is at least 200 every time. A page of text alone gives the same height either way, since there is no image view to treat differently.

Swing already has the needed switch: `ImageView.setLoadsSynchronously(true)` makes the view wait for its image when it first needs it. The question is where to call it. Walking the view tree after the pane is built looks simple, but paragraphs only build their visible rows during layout, so a walk before measuring can miss images, and a walk afterwards comes too late. The dependable point is the view factory, which creates every image view before anything asks for its size. So I add a small `HTMLEditorKit` subclass whose factory delegates to the standard one and sets the switch on any `ImageView` it gets back.

I considered preloading the images in `createInstance` by scanning the document for `img` elements. That would mean resolving addresses a second time and handing the results to the views through a document property, which duplicates what the image view does itself. Setting the size from width and height attributes does not help either: it would repair the measurement for pages that carry them, but the picture could still be missing when the page is painted.

The behaviour has to be a choice. Waiting blocks the thread that lays out the pane, and for a slow remote image that can be noticeable on the event thread. `FormPanel`, the enrollment instructions and the library form all create panes from a URL with two arguments, and some of those are probably shown on screen as well. So the two-argument method keeps its meaning and delegates with `false`, while a new variant takes a `waitForImages` flag. With `false` the pane keeps the kit it received from its constructor, so nothing differs for existing callers.

The order inside the method matters. The special kit has to be installed before `pane.getEditorKit()` is called, because that kit creates the default document and reads the page. `setEditorKit` replaces the pane's document with an empty one, which is harmless here because the page's own document is built afterwards. The existing cast to `HTMLEditorKit` still holds, as the new kit extends that class. It also reports the same content type, so the default font should still apply to the page as before.

A picture that cannot be loaded needs no extra handling. The wait ends on an error as well as on success, and the view then falls back to the usual missing-image icon, so a broken link does not stop the form. There is no time limit on the wait, however, so an unresponsive server can hold up layout. The waiting happens when the pane is first measured or painted, not inside `createInstance`, and I say so in its Javadoc so that a caller is not surprised by where the time goes.

Panes made from an HTML string stay as they are. They have no base address, so relative images do not resolve for them anyway, and the need shows itself with pages read from a URL. The comments have to be honest about the difference, though: the class comment should mention background loading, the two-argument method should point to the new variant, and `sizeToWidth` should say that images still loading are not counted at their real size.

A test should write a small HTML file and a PNG of known height, say 200, into a temporary directory, create the pane with `waitForImages` set to true, and assert that `sizeToWidth(500)` returns at least 200 on the first call. A second case with a missing image file should return normally. A third should check that a text-only page gives equal heights with the flag on and off. I would not assert the small height without waiting, because that result depends on thread timing.

@@ -10,12 +10,18 @@
 import javax.swing.JEditorPane;
 import javax.swing.border.Border;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
+import javax.swing.text.View;
+import javax.swing.text.ViewFactory;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.text.html.ImageView;
 
 /**
  * A block of HTML text of a printed form, wrapped to the width of its bounds.
  * The text is laid out in the given font wherever the HTML gives no font.
+ * Images are loaded in the background, unless the pane is created to wait
+ * for them.
  */
 public class HtmlFormEditorPane extends JEditorPane {
 
@@ -62,12 +68,33 @@
   /**
    * Creates a pane of the HTML page at the URL; the page is read at once,
    * and its relative links (such as images) are resolved against the URL.
+   * The images themselves are loaded in the background; to print or measure
+   * a page with images, use {@link #createInstance(URL, Font, boolean)}.
    * @param url the URL of the HTML page.
    * @param font the default font.
    * @return the pane.
    */
   public static HtmlFormEditorPane createInstance(URL url, Font font) {
+    return createInstance(url, font, false);
+  }
+
+  /**
+   * Creates a pane of the HTML page at the URL; the page is read at once,
+   * and its relative links (such as images) are resolved against the URL.
+   * If the pane waits for its images, the thread that first measures or
+   * paints the pane is blocked until they are loaded or have failed to load.
+   * @param url the URL of the HTML page.
+   * @param font the default font.
+   * @param waitForImages true to have the images complete before the pane is
+   * measured or painted, false to load them in the background.
+   * @return the pane.
+   */
+  public static HtmlFormEditorPane createInstance(URL url, Font font,
+      boolean waitForImages) {
     HtmlFormEditorPane pane = new HtmlFormEditorPane(font, null);
+    if (waitForImages) {
+      pane.setEditorKit(new WaitingImageKit());
+    }
     HTMLEditorKit kit = (HTMLEditorKit) pane.getEditorKit();
     HTMLDocument document = (HTMLDocument) kit.createDefaultDocument();
     document.setBase(url);
@@ -95,7 +122,8 @@
 
   /**
    * Sizes the pane to the given width and the height its text needs at
-   * that width.
+   * that width. Images that are still loading in the background are not
+   * counted at their real size, unless the HTML gives it.
    * @param width the width.
    * @return the height.
    */
@@ -105,4 +133,27 @@
     setSize(width, height);
     return height;
   }
+
+  /**
+   * An HTML editor kit whose images are loaded completely before they are
+   * measured or painted.
+   */
+  private static class WaitingImageKit extends HTMLEditorKit {
+
+    private static final ViewFactory VIEW_FACTORY = new HTMLFactory() {
+      @Override
+      public View create(Element element) {
+        View view = super.create(element);
+        if (view instanceof ImageView) {
+          ((ImageView) view).setLoadsSynchronously(true);
+        }
+        return view;
+      }
+    };
+
+    @Override
+    public ViewFactory getViewFactory() {
+      return VIEW_FACTORY;
+    }
+  }
 }
